The history chart's tap check only covers the middle day, so nothing pins down what the marker shows on the latest day. The running total for that day should be the field's whole GDU total, the same figure the history screen prints as its total. A test should cover a tap on the last day. It should check that the marker shows that day's date and the full sum, with nothing left out.

Today the history test taps the centre of the LineChart, which lands on index 1 of three x positions. It then reads tvMarkerDate and tvMarkerValue, expecting "2 Jun" and "38.00". That proves the running total stops before the current day's successor. It does not prove that the last day is included once the tap reaches it. A marker that dropped the final entry of the sorted list would still pass the centre check. The latest day is also one of the two entries DAYS lists out of order. That makes it the entry most likely to be mishandled if the marker indexes the unsorted data.

I want a second history test that opens the same field and taps close to the chart's right edge. With three points spread across the content area, the last point sits at the right end of the plotted range. A tap at nine tenths of the view's width probably resolves to index 2. I avoid the very last pixel on purpose. The chart's highlighter probably rejects touches that fall beyond the plotted range, and the right offset of the content area would put the edge pixel there. Nine tenths keeps the tap inside the range and still nearest the last point.

The expected values follow from DAYS and the corn base used in the existing comments. 1 June adds 23, 2 June adds 15, and 3 June adds (70 + 55) / 2 - 50 = 12.5. So a tap on the centre still gives "38.00". A tap on the last day should give 23 + 15 + 12.5 = 50.5, shown as "50.50" with two decimals, and the date "3 Jun" in the same short form as "2 Jun". That value equals the 50.5 the field is stored with and the "GDU Total: 50.50" the screen prints. Matching it ties the marker to the screen's total.

Both tests now read marker texts. So I add a small helper next to the existing text helper that reads a TextView under the chart by id. I switch the two marker reads in the current history test to it. The current test's expected strings and its tap point stay exactly as they are, so no existing check is loosened. The new test reuses computedToday, launch, openField and the tab click in the same order as the existing test. It relies on the same idle handling inside tap, so the marker texts are set before they are read.

If the tap ever resolved to index 1 instead, the test would fail on "2 Jun" rather than pass quietly. That is the right failure, because it would signal a change in how the chart lays out its points rather than a marker bug.

@@ -107,10 +107,27 @@
         // Tapping the chart's centre lands on the middle of the three x positions, index 1, which
         // is the middle day after sorting.
         tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
-        assertEquals("2 Jun", ((TextView) chart.findViewById(R.id.tvMarkerDate)).getText().toString());
+        assertEquals("2 Jun", markerText(chart, R.id.tvMarkerDate));
         // The marker shows the running total, 23 + 15 = 38, with two decimals. The last day's (70
         // + 55) / 2 - 50 = 12.5 is not added.
-        assertEquals("38.00", ((TextView) chart.findViewById(R.id.tvMarkerValue)).getText().toString());
+        assertEquals("38.00", markerText(chart, R.id.tvMarkerValue));
+    }
+
+    @Test
+    public void historyTapOnTheLastDayShowsTheWholeTotal() throws Exception {
+        computedToday("North 40", "Corn", 50.5f, DAYS);
+        MainActivity activity = launch();
+        openField(activity, "North 40");
+        activity.findViewById(R.id.tabHistory).performClick();
+        idle();
+
+        LineChart chart = activity.findViewById(R.id.chart);
+        // Nine tenths of the width stays inside the plotted range but nearest the last x position,
+        // index 2, which is the latest day after sorting even though DAYS lists it second.
+        tap(chart, chart.getWidth() * 0.9f, chart.getHeight() / 2f);
+        assertEquals("3 Jun", markerText(chart, R.id.tvMarkerDate));
+        // 23 + 15 + (70 + 55) / 2 - 50 = 50.5, the same as the field's total.
+        assertEquals("50.50", markerText(chart, R.id.tvMarkerValue));
     }
 
     @Test
@@ -217,6 +234,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads one of the marker's texts, found under the chart by id, after a tap. */
+    private static String markerText(LineChart chart, int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
     /**
      * Checks that the intent targets FullScreenChartActivity and runs that activity through
      * setup() so onCreate draws the chart. It then checks the chart has x labels and returns its
